Clicking the standard positive button of a CommonDialog does nothing to the dialog itself. Also, replacing the negative button's listener loses the built-in close behaviour. So every caller that wants "do the action, then close" must call dismiss inside its own listener. Some callers pass a separate listener class whose only job is to dismiss. I want an opt-in setting on the dialog that makes the positive and negative buttons close it after the caller's listener has run. It must work in whatever order it is set relative to the listeners. Dialogs that do not opt in must behave exactly as they do now.

Right now init installs only one listener, on mNegativeButton, and all it does is call dismiss. mPositiveButton gets no listener at all. When a caller passes a non-null listener to setPositiveButton, setPositiveButtonClickListener, setNegativeButton or setNegativeButtonClickListener, that listener goes straight onto the button. For the negative button this throws away the dismiss listener from init. So closing the dialog after a click is always the caller's job. One caller hands setNegativeButtonClickListener a DismissDialogClickListener built around the dialog, which is the same boilerplate in another shape. The comment in init already warns that a replacement listener must call dismiss itself.

What I want is a boolean on the dialog, off by default, with a public setter. While it is on, a click on either standard button runs the caller's listener and then dismisses the dialog. I will not make callers build their own wrappers. Instead the four listener setters wrap whatever non-null listener they get. The wrapper calls the caller's onClick first and then checks the flag at click time, not when the listener is set. That makes the order of calls irrelevant: a caller can enable the option before or after attaching listeners and get the same result. It also means a dialog that never enables the option behaves exactly as today, because the wrapper only delegates and then finds the flag false.

I considered checking the flag inside each setter and wrapping only when it is already on. That would tie the behaviour to call order, and a dialog configured as "listeners first, option second" would quietly never close. Another option was a second listener parameter on each setter. That adds overloads, while the real need is a property of the dialog, not of each listener. One shared private wrapping helper keeps the four setters nearly unchanged.

The listener runs before dismiss on purpose. Callers often read input out of the content view inside their listener, for example a rename or new-folder dialog reading its text field. Doing that before the window closes is the safer order. If the listener also calls dismiss, or calls it through its own helper, the second dismiss does nothing because the dialog is no longer showing. So the two stay compatible. If a listener throws, dismiss is not reached, which matches what a hand-written "act then dismiss" listener would do.

Null listeners keep their current meaning. All four setters already skip a null listener, and I keep that check ahead of the wrapping, so the helper never wraps null. In particular, setNegativeButton with a null listener still leaves init's dismiss listener in place. That listener is not wrapped, so with the option on a plain negative click still dismisses exactly once. The null checks on mPositiveButton and mNegativeButton in the two ...ClickListener setters stay as they are.

The option covers only the two buttons the frame layout binds in init. Buttons that setBottomButton brings in through a different layout, and that get their listeners through setMasterDiskChangeButtonClickListener or setFolderopButtonClickListener, are not affected. Their callers separate the buttons by id and may want to keep the dialog open for some of them. BottomDialog passes its listener through setPositiveButtonClickListener, so it picks up the wrapper automatically and behaves as before unless it opts in. The comment in init about replacement listeners has to change, because with the option on they no longer need to call dismiss themselves.

Two examples. Today, a dialog with setPositiveButton(R.string.x, l) where l starts a rename stays open after the click until l dismisses it. After the change, with the option off, l runs and the dialog stays open just as before. With the option on, l runs and then the dialog closes. A caller that enables the option and then calls setNegativeButtonClickListener(m) gets m's work followed by one dismiss. Today the same call leaves the dialog open unless m closes it.

A test should check four things. With the option off, clicking either button runs the listener and the dialog is still showing. With it on, the listener runs before the dialog stops showing. Enabling the option after attaching a listener still closes the dialog on the next click. A listener that dismisses by itself does not cause any error when the option is on.

@@ -36,6 +36,7 @@
     private Button mNegativeButton;
 
     private ProgressDialog2 mProgressDialog; // 滚动对话框
+    private boolean mDismissOnButtonClick = false; // 点击左右按钮后是否自动关闭弹窗
     public Context mContext;
 
     /**
@@ -81,7 +82,7 @@
         mNegativeButton = (Button) findViewById(R.id.comm_dialog_negative_button);
         // Until it is replaced, the negative button only closes the dialog. setNegativeButton and
         // setNegativeButtonClickListener swap this listener out, so a replacement must call
-        // dismiss itself if the dialog should close.
+        // dismiss itself if the dialog should close, unless setDismissOnButtonClick(true) is set.
         mNegativeButton.setOnClickListener(new View.OnClickListener()
         {
 
@@ -378,8 +379,38 @@
         // behaviour.
         if (listener != null)
         {
-            mPositiveButton.setOnClickListener(listener);
-        }
+            mPositiveButton.setOnClickListener(wrapButtonListener(listener));
+        }
+    }
+
+    /**
+     * 设置点击左右按钮后是否自动关闭弹窗
+     * 
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        // The flag is read at click time, so it applies to listeners set before or after it.
+        mDismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener)
+    {
+        // The caller's listener runs first, so it can still read the content view before the
+        // dialog closes. A second dismiss from the listener itself does nothing.
+        return new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick(v);
+                if (mDismissOnButtonClick)
+                {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -421,7 +452,7 @@
         // Null listeners are ignored, so this method cannot remove a listener.
         if ((listener != null) && (mPositiveButton != null))
         {
-            mPositiveButton.setOnClickListener(listener);
+            mPositiveButton.setOnClickListener(wrapButtonListener(listener));
         }
     }
 
@@ -448,7 +479,7 @@
         // A null listener keeps the dismiss listener that init installed.
         if (listener != null)
         {
-            mNegativeButton.setOnClickListener(listener);
+            mNegativeButton.setOnClickListener(wrapButtonListener(listener));
         }
     }
 
@@ -461,7 +492,7 @@
     {
         if ((listener != null) && (mNegativeButton != null))
         {
-            mNegativeButton.setOnClickListener(listener);
+            mNegativeButton.setOnClickListener(wrapButtonListener(listener));
         }
     }
 }
